The wish tree tests repeat the same mechanics in full wherever they are needed: opening a host page, sending the message that leads to the tree, building the page an activity has just started, waiting for a list to fill, and looking up a view inside a laid-out row. The test that hangs a fallen wish again also spells out every step of choosing an amount and paying. This hides what each test is about, and a change in navigation has to be made in several places. Have each of these mechanics stated once, with every existing check, order and expected value kept.

The tests here are flows: a page is opened, something is clicked, the page started by that click is built, and so on. Each step needs some Robolectric mechanics, and today those mechanics are written out at the point of use. The result is that the interesting lines, such as which card is chosen or how many coins remain, sit between long expressions that say nothing about wishes.

The clearest repetition is the way to the tree page. Both the test that hangs a written wish and the test about the tip build a FragmentActivity host, fetch the home service through RouterHelper, call msgHandle with "110" and the same JSON text, and build WishTreeMainActivity from the host's next started activity. One goes through a homeService variable and the other casts inline, but they do the same thing. If the message ever changes, two literals have to change together, and only one of them has a comment explaining what it means.

Beneath that is a smaller pattern: take an activity, ask its shadow for the next started activity, build a given class from that intent and call setup. It appears for the tree, the card list, the fill page and the my-wishes page. I want one generic method for it that takes the starting activity and the page class. It should return the controller and not the activity, because the tree and my-wishes tests pause and resume their pages later. Callers that only need the activity add get().

The third pattern is reading a view from a list row. The rule that the looper must be idled first is explained in stateOfFirstWish, since no holder exists until the list is laid out. The card lookup and the amount lookup follow the same rule with their own idle call. This is the kind of knowledge that gets lost when someone copies the lookup and leaves the idle out, and the failure would then be a null holder, which does not point at its cause. Putting the idle and the lookup together makes it hard to do one without the other.

I make that lookup generic in the view type, as findViewById is. stateOfFirstWish needs a TextView, while the card is only a View, and the amount is clicked straight away. With a type parameter bounded by View, inference handles all three and no cast is needed. stateOfFirstWish then keeps its name and signature and becomes a single call for position 0 and R.id.state1, so the places that use it need no change.

Waiting for a row count is the fourth pattern. My wishes waits for 1 row, the amounts for 3 and the ways to pay for 3, each through getAdapter().getItemCount(). For my wishes and the ways to pay, the local list variable exists only to serve the wait, so a method taking the list and the count lets both locals disappear.

The card page needs care here. Its wait also accepts an adapter that is still null, whereas the other three do not: with no adapter they fail at once with a NullPointerException. Folding the null test into the shared wait would make those three more tolerant than they are now. This is a refactor and should not loosen anything, so the shared wait stays strict and the card page keeps its own condition, which is a real difference and not duplication.

Then there is the fulfilment part of the fallen-wish test. It is a long run of statements that takes the dialog, waits, picks an amount, confirms it, reads the start, finds the order, opens PayActivity, confirms again and waits for "paid". I split it into two steps: confirming an amount, which gives back the intent for the pay page, and paying the order that intent names. The test then says that the second amount is confirmed and paid, and goes straight on to the coins.

I considered splitting that flow into two separate tests instead. The fulfilment half would then need a wish that already hangs on the tree, and whether the server data can be set up that way directly still has to be checked. It would also lose the check that a wish hung again can be fulfilled. Extracting the steps keeps the whole flow in one test and changes nothing it proves.

Order matters inside the payment step. The order object is fetched from the server state before the pay page is opened, so that the later wait reads its live status. I keep that sequence and its comment. In the same way, the start is read only after the confirm button is clicked, and the coins are set before the state button opens the dialog, since that line stays in the test above the extracted steps.

Taking the amounts as an example: today the test waits for 3 rows, idles, and clicks R.id.content in the row at position 1, which its comment names as the 18. Afterwards the same position is passed as an argument, the wait is still for 3 rows, the idle still comes before the lookup, and the same view is clicked. The user starts with "50" coins, and the assertion still expects "32".

For the tree, the present lines in the tip test build a host, send "110" with global_type wish_tree and func_type main, and set up WishTreeMainActivity from the resulting intent. The new call does exactly this in the same order and returns the controller, from which that test takes the activity. The host is no longer a variable in either test that goes through the message, and neither of them uses it after the tree has been opened. The my-wishes test does keep its host, because goToMyWish takes it as an argument.

On placement, the static page and list methods belong beside stateOfFirstWish, ahead of the tests that use them. The two payment steps sit at the end next to fallenWish, since paying reads the server field and cannot be static. No new imports are needed: every type they use, from Dialog and Intent to PayParams, is already used by the code they replace.

No new case is called for, because the behaviour under test does not move. What has to hold is that the three tests still assert everything they do now: the drawn views, the wish text, the card status, the coins and the tip's visibility. A failure inside a shared step will show that step in the stack trace with the test's own line beneath it, so finding the failing place should remain easy.

@@ -81,24 +81,48 @@
         }
     }
 
-    /** The first wish's state button, on the page as laid out. */
-    private static TextView stateOfFirstWish(Activity page) {
+    /** A plain page from which the services start theirs. */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The page that the given activity has started next, built from the intent of that start. */
+    private static <A extends Activity> ActivityController<A> openStartedBy(Activity from, Class<A> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The tree page, opened by a message: action 110 with global_type wish_tree and func_type main
+     * makes the home service start it from the host.
+     */
+    private static ActivityController<WishTreeMainActivity> openTree() {
+        FragmentActivity host = openHost();
+        HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
+        homeService.msgHandle("110", "{\"global_type\":\"wish_tree\",\"func_type\":\"main\"}");
+        return openStartedBy(host, WishTreeMainActivity.class);
+    }
+
+    /** Waits until the list, which has its adapter already, holds the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The view with the id in the row at the position, on the list as laid out. */
+    private static <V extends View> V viewInRow(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition has no holder until the list is laid out, so the looper
         // is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.findViewById(R.id.my_wish_rv);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state1);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The first wish's state button, on the page as laid out. */
+    private static TextView stateOfFirstWish(Activity page) {
+        return viewInRow(page.findViewById(R.id.my_wish_rv), 0, R.id.state1);
     }
 
     @Test
     public void aWishWrittenOnAChosenCardIsHungOnTheTree() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
-        // Message action 110 with global_type wish_tree and func_type main makes the home service
-        // start the tree page from the host.
-        homeService.msgHandle("110", "{\"global_type\":\"wish_tree\",\"func_type\":\"main\"}");
-        ActivityController<WishTreeMainActivity> tree = Robolectric.buildActivity(WishTreeMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WishTreeMainActivity> tree = openTree();
         TextView free = tree.get().findViewById(R.id.freeNumTv);
         // The free count text contains 3 once the tree's data has loaded.
         await(() -> free.getText().toString().contains("3"));
@@ -106,19 +130,16 @@
                 tree.get().findViewById(R.id.backIv));
 
         tree.get().findViewById(R.id.wishTv).performClick();
-        Activity cards = Robolectric.buildActivity(WishListActivity.class,
-                shadowOf(tree.get()).getNextStartedActivity()).setup().get();
+        Activity cards = openStartedBy(tree.get(), WishListActivity.class).get();
         RecyclerView rows = cards.findViewById(R.id.recyclerView);
         // The card page is ready once its adapter exists and holds two cards.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // the card chosen, on the page as laid out
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brand2);
+        View card = viewInRow(rows, 0, R.id.brand2);
         Screens.assertDrawn(card, cards.findViewById(R.id.backIv));
         card.performClick();
 
-        FillWishActivity fill = Robolectric.buildActivity(FillWishActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        FillWishActivity fill = openStartedBy(cards, FillWishActivity.class).get();
         ((EditText) fill.findViewById(R.id.fill_wish_content)).setText("A calm year");
         fill.findViewById(R.id.fill_wish_publish).performClick();
         await(fill::isFinishing);
@@ -136,13 +157,11 @@
     @Test
     public void aFallenWishIsHungAgainOnAFreeCard() {
         JsonObject fallen = fallenWish();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         ((WishTreeService) RouterHelper.navigate("/wish_tree/main")).goToMyWish(host);
-        ActivityController<MyWishActivity> myWishes = Robolectric.buildActivity(MyWishActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<MyWishActivity> myWishes = openStartedBy(host, MyWishActivity.class);
         Activity mine = myWishes.get();
-        RecyclerView rows = mine.findViewById(R.id.my_wish_rv);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(mine.findViewById(R.id.my_wish_rv), 1);
         // A fallen wish's state button offers to hang it up again.
         TextView hangUp = stateOfFirstWish(mine);
         assertEquals(mine.getString(R.string.wish_tree_pull_up), hangUp.getText().toString());
@@ -160,23 +179,9 @@
         // Fifty coins on t1, stored as a string like the server keeps it.
         user.addProperty("coin_num", "50");
         stateOfFirstWish(mine).performClick();
-        Dialog fulfil = ShadowDialog.getLatestDialog();
-        RecyclerView amounts = fulfil.findViewById(R.id.wish_fulfill_rv);
-        await(() -> amounts.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second of the three amounts, the 18 the flow pays.
-        amounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
-        fulfil.findViewById(R.id.wish_fulfill_confirm).performClick();
-        Intent toPay = Starts.next();
-        // The order is found by the id in the pay intent's PayParams before paying, so the later
-        // wait reads its live status.
-        JsonObject order = server.state().getAsJsonObject("orders")
-                .getAsJsonObject(((PayParams) toPay.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        RecyclerView ways = pay.findViewById(R.id.pay_list);
-        await(() -> ways.getAdapter().getItemCount() == 3);
-        pay.findViewById(R.id.pay_confirm).performClick();
-        await(() -> "paid".equals(order.get("status").getAsString()));
+        Intent toPay = confirmFulfilAmount(1);
+        payOrderOf(toPay);
         // 50 - 18 = 32 coins left, as a string.
         assertEquals("32", user.get("coin_num").getAsString());
         // back on my wishes, the wish shows the fulfilled mark in place of a button
@@ -191,10 +196,7 @@
     @Test
     public void theFallenWishTipHidesAfterSixSecondsAlsoOffline() {
         fallenWish();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((HomeService) RouterHelper.navigate("/homes/main")).msgHandle("110", "{\"global_type\":\"wish_tree\",\"func_type\":\"main\"}");
-        Activity tree = Robolectric.buildActivity(WishTreeMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity tree = openTree().get();
         View tip = tree.findViewById(R.id.topTipLay);
         // The tip for a fallen wish shows once the tree has loaded.
         await(() -> tip.getVisibility() == View.VISIBLE);
@@ -204,6 +206,31 @@
         // Advances the main looper's clock by six seconds, running what was delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /**
+     * Chooses the amount at the position in the fulfil dialog just opened and confirms it. Returns
+     * the intent that starts the pay page.
+     */
+    private static Intent confirmFulfilAmount(int position) {
+        Dialog fulfil = ShadowDialog.getLatestDialog();
+        RecyclerView amounts = fulfil.findViewById(R.id.wish_fulfill_rv);
+        awaitRows(amounts, 3);
+        viewInRow(amounts, position, R.id.content).performClick();
+        fulfil.findViewById(R.id.wish_fulfill_confirm).performClick();
+        return Starts.next();
+    }
+
+    /** Opens the pay page from its intent, confirms there and waits until the order is paid. */
+    private void payOrderOf(Intent toPay) {
+        // The order is found by the id in the pay intent's PayParams before paying, so the later
+        // wait reads its live status.
+        JsonObject order = server.state().getAsJsonObject("orders")
+                .getAsJsonObject(((PayParams) toPay.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId());
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        awaitRows(pay.findViewById(R.id.pay_list), 3);
+        pay.findViewById(R.id.pay_confirm).performClick();
+        await(() -> "paid".equals(order.get("status").getAsString()));
     }
 
     /** The user's wish "Sleep well", fallen from the tree (card status 0), as the server has it. */
